Album art extraction leaves stray and wrong files behind in the art directory on external storage. If the media store refuses the new art path, the JPEG that was just written stays on disk with nothing referring to it. If compression or writing fails partway, an empty or partial file is left. Two saves in the same millisecond land on the same file name, so the second quietly overwrites the first album's art.

Every save should produce its own file. Any file that ends up unused or incomplete should be removed, so the directory holds only art that something refers to.

Art is written by saveEmbeddedBitmap, which both storeAlbumArtPath (the repair path behind findAlbumArtUri) and extractArtPath (file-based songs) go through. It builds a path from external storage, "/noozy/gracenote/data/" and System.currentTimeMillis(). It then calls ensureFileExists and compresses the bitmap into a FileOutputStream on that path. The comment there claims saves in different milliseconds never overwrite each other, and that is true. It says nothing about saves in the same millisecond, and that case is real.

ensureFileExists returns true straight away when the file already exists. Suppose a refresh over many songs runs findAlbumArtUri in a tight loop, as the album art refresher task does. Two albums can both get 1700000000000 as their name. The first save creates the file and the media store row for album A points at it. The second save finds the file present, opens a FileOutputStream on it, which truncates it, and writes album B's art there. Album B's row then points at the same path, and album A now shows album B's cover. Nothing reports an error.

The second weakness is in storeAlbumArtPath. Its own comment admits that when insert returns null or update returns zero rows, the JPEG stays on disk. Nothing else refers to that file, so it sits in the art directory forever. A later call to findAlbumArtUri for the same album, for example the next refresh, extracts again and writes yet another timestamped file. The directory can grow by one orphan per failed attempt.

The third weakness is inside saveEmbeddedBitmap itself. If bitmap.compress returns false, the method returns null, but the file that ensureFileExists created is still there, empty or half written. If close throws an IOException, the same thing happens. If compress throws a runtime exception, the stream is not even closed.

I want to fix all three with one rule: this class only ever writes into a file it has just created, and any file it created but does not hand out ends up deleted. I will replace ensureFileExists with a helper that creates a brand new file and returns its path. It keeps the same top-level directory check and the mkdirs of the parent. Instead of accepting an existing file, it relies on File.createNewFile returning false when the name is taken. It tries the bare timestamp first and then the timestamp followed by "_1", "_2" and so on, up to a fixed number of attempts. An IOException from createNewFile is logged with the same "File creation failed" message and gives null, as before. Running out of names logs a warning and gives null.

One could instead put a finer clock or a random part into the name. But the first attempt keeps the current naming exactly, so the normal case is unchanged, and the suffix only appears when there is a real clash. I also prefer createNewFile over an exists check followed by a create, because createNewFile is atomic against a concurrent save that picks the same name. Widget updates and the now-playing fragment can probably reach getSongArtUri at the same time, so that matters.

The suffixed names only need to be full paths. The media store _data column and the song database both store whatever string saveEmbeddedBitmap returns, and readers open them as files by path. So "…/1700000000000_1" should work wherever "…/1700000000000" works today, though I still have to check that no reader parses the name.

For cleanup I add a small private deleteArtFile helper. It deletes a path only when its parent is the art directory under external storage, and it logs a warning when deletion fails. Every path it is given comes from createNewArtFile, so the parent check should always pass. It is there so this cleanup can never remove a file the media store got from somewhere else. Building the directory as a File normalises the trailing slash, so comparing it with getParentFile of a saved path works. To keep the directory string from being written twice, I move "/noozy/gracenote/data/" into a constant next to albumArtUri, with the attempt limit beside it.

In saveEmbeddedBitmap the path now comes from createNewArtFile. compress runs inside a try whose finally closes the stream. A written flag is set only just before the path is returned. The outer finally still recycles the bitmap and, when the flag is false and a file was created, deletes it. So a false from compress, an IOException on close, or a runtime exception from compress all leave no file behind. The first two still return null and log as before. The runtime exception still propagates.

In storeAlbumArtPath the insert and update branches now set a stored flag instead of returning directly. A finally deletes the art file when stored is false. That covers both a refused change and an exception thrown by the content resolver, and the exception itself still propagates unchanged. The boolean result is the same as today for every outcome. The old comment about the JPEG staying on disk becomes false and has to say the file is deleted instead.

Callers see no change in signatures or return values. findAlbumArtUri still returns the album uri on success and null otherwise, and extractArtPath still returns a path or null. The visible differences are on disk. There are no orphan or partial JPEGs. A name clash in the same millisecond gives a suffixed file instead of an overwrite. When the top-level directory is missing, the result is still null, as before.

The class javadoc and the javadocs of findAlbumArtUri and extractArtPath describe what is left on disk, so they need a sentence each about the removal. The comments inside saveEmbeddedBitmap and the old ensureFileExists example also need rewording for the new helper. The example there, "/mnt/sdcard/noozy/x" giving index 4 and checking "/mnt", stays true, except that a path with no second slash now yields null rather than false.

Take two examples. Both saves happen at 1700000000000 with external storage at /mnt/sdcard. Today both return /mnt/sdcard/noozy/gracenote/data/1700000000000 and the second overwrites the first. Afterwards the first returns that path and the second returns /mnt/sdcard/noozy/gracenote/data/1700000000000_1, and both files hold their own art. In the second example an update for an album whose row exists returns 0 rows. Today storeAlbumArtPath returns false and the file remains. Afterwards it still returns false, and the file is gone.

A test should pin down a few things. Two calls to createNewArtFile with the same base path give distinct paths, and the first file's contents survive the second save. A compress failure leaves no file in the directory. A media store rejection in storeAlbumArtPath leaves the directory as it was before the call. The existing AlbumArtTest path through getSongArtUri for a file-based song should still return a file uri that exists.

@@ -28,7 +28,8 @@
 
 /**
  * Finds, repairs and loads album art. Art files written here go to external storage under
- * /noozy/gracenote/data/.
+ * /noozy/gracenote/data/. Every save gets a file of its own, and a file that ends up incomplete
+ * or unreferenced by the media store is deleted again.
  */
 public class AlbumArt {
 	
@@ -39,6 +40,12 @@
 	private static final Uri albumArtUri =
 			Uri.parse("content://media/external/audio/albumart");
 
+	// Directory, below external storage, that extracted art is written to.
+	private static final String artDirectory = "/noozy/gracenote/data/";
+
+	// How many file names are tried for one save before giving up.
+	private static final int maxNameAttempts = 100;
+
 	/**
 	 * Read-only lookup that never writes. It returns the art uri only when the media store has a
 	 * row whose file still exists. -1 is the album id that MediaQueries returns when nothing was
@@ -105,7 +112,7 @@
 	/**
 	 * Works like getAlbumArtUri, but when the row or its file is missing it extracts the song's
 	 * embedded art and writes the new path to the media store. On success it returns the same
-	 * album uri.
+	 * album uri. When the media store does not take the new path, the extracted file is deleted.
 	 */
 	public static Uri findAlbumArtUri(Context context, int song_id, int album_id) {
 
@@ -183,23 +190,33 @@
 			ContentValues values = new ContentValues();
 
 			// Insert adds a new row keyed by album_id, while update rewrites _data on the row at
-			// the album's uri. Either way, false means the media store took no change, though the
-			// JPEG stays on disk.
-			if (insert) {
-				values.put("album_id", album_id);
-				values.put("_data", art_path);
-
-				Uri result = context.getContentResolver().insert(albumArtUri, values);
-
-				return (result != null);
-			} else {
-				values.put("_data", art_path);
-				Uri uri = ContentUris.withAppendedId(albumArtUri, album_id);
-
-				int rows = context.getContentResolver().update(uri, values, null, null);
-
-				return (rows > 0);
-			}
+			// the album's uri. Either way, false means the media store took no change. In that
+			// case, and when the media store call throws, the JPEG just written is deleted again,
+			// since nothing refers to it.
+			boolean stored = false;
+			try {
+				if (insert) {
+					values.put("album_id", album_id);
+					values.put("_data", art_path);
+
+					Uri result = context.getContentResolver().insert(albumArtUri, values);
+
+					stored = (result != null);
+				} else {
+					values.put("_data", art_path);
+					Uri uri = ContentUris.withAppendedId(albumArtUri, album_id);
+
+					int rows = context.getContentResolver().update(uri, values, null, null);
+
+					stored = (rows > 0);
+				}
+			} finally {
+				if (!stored) {
+					deleteArtFile(art_path);
+				}
+			}
+
+			return stored;
 		} 
 		return false;
 	}
@@ -237,8 +254,9 @@
 	}
 
 	/**
-	 * Returns the saved art path, or null when the file can't be opened or holds no picture. A
-	 * failure to close the stream is thrown.
+	 * Returns the saved art path, or null when the file can't be opened, holds no picture, or the
+	 * JPEG can't be written in full, in which case no partial file is left behind. A failure to
+	 * close the stream is thrown.
 	 */
 	public static String extractArtPath(Context context, File file) {
 
@@ -348,11 +366,11 @@
 		StorageUtils.ensureDirectory(musicPath);
 	}
 
-	// Writes an embedded bitmap to a fixed location on the sd card, and returns its location.
-	// This function makes sure the sd card directories and files in question are created,
+	// Writes an embedded bitmap to a new file on the sd card, and returns its location.
+	// This function makes sure the sd card directories in question are created,
 	// if necessary. The function returns the file path of the newly saved
-	// album art bitmap, only in the event that all necessary directories and files have been
-	// created successfully.
+	// album art bitmap only when the whole JPEG was written. On any failure the file it
+	// created is deleted again, so no empty or partial art file is left behind.
 	private static String saveEmbeddedBitmap(FileDescriptor fd, int size) {
 		Bitmap bitmap = extractEmbeddedBitmap(fd, size);
 
@@ -360,30 +378,37 @@
 			return null;
 		}
 
-		try {
-			// Named by the current time in milliseconds, so saves made in different milliseconds
-			// never overwrite each other.
-			String extStorage = Environment.getExternalStorageDirectory() + 
-					"/noozy/gracenote/data/" + System.currentTimeMillis();
-
-			if (!ensureFileExists(extStorage)) {
+		String extStorage = null;
+		boolean written = false;
+
+		try {
+			// Named by the current time in milliseconds. A save in the same millisecond as an
+			// earlier one gets a numbered suffix instead of overwriting that file.
+			extStorage = createNewArtFile(Environment.getExternalStorageDirectory() +
+					artDirectory + System.currentTimeMillis());
+
+			if (extStorage == null) {
 
 				return null;
 			}
 
-			OutputStream outStream = null;
-			outStream = new FileOutputStream(extStorage);
+			OutputStream outStream = new FileOutputStream(extStorage);
 
 			// JPEG at quality 75. The bitmap is recycled in the finally on every path, so only the
 			// path leaves this method.
-			boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 
-					75, outStream);
-			outStream.close();
+			boolean success;
+			try {
+				success = bitmap.compress(Bitmap.CompressFormat.JPEG,
+						75, outStream);
+			} finally {
+				outStream.close();
+			}
 
 			if (!success) {
 				return null;
 			}
 
+			written = true;
 			return extStorage;
 
 		} catch (FileNotFoundException ex) {
@@ -394,50 +419,78 @@
 			Log.e(logTag, "Error writing to file", ex);
 		} finally {
 			bitmap.recycle();
+
+			if (!written && extStorage != null) {
+				deleteArtFile(extStorage);
+			}
 		}
 
 
 		return null;
 	}
 
-	// Ensures that a file exists at a given path. The top-level directory of the path must exist.
-	private static boolean ensureFileExists(String path) {
+	// Creates a new, empty file at basePath, or at basePath followed by "_1", "_2" and so on when
+	// that name is taken, and returns the path that was created. An existing file is never
+	// reused. The top-level directory of the path must exist. Returns null when no file could
+	// be created.
+	private static String createNewArtFile(String basePath) {
+		// The top-level directory is the part before the second slash. Example:
+		// "/mnt/sdcard/noozy/x" gives index 4 and checks "/mnt". A path with no second slash
+		// returns null.
+		int index = basePath.indexOf('/', 1);
+
+		if (index < 1) {
+			return null;
+		}
+
+		// check at least one directory at the top level of the file's parents
+		File test = new File(basePath.substring(0, index));
+
+		if (!test.exists()) {
+
+			return null;
+		}
+
+		// make sure any subdirectories exist
+		test = new File(basePath).getParentFile();
+		// A failure here surfaces as createNewFile throwing, which is logged and returns
+		// null.
+		test.mkdirs();
+
+		for (int attempt = 0; attempt < maxNameAttempts; attempt++) {
+			String candidate = (attempt == 0) ? basePath : basePath + "_" + attempt;
+
+			try {
+				// createNewFile reports false when the name is already taken, so an earlier
+				// save is never overwritten.
+				if (new File(candidate).createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException ex) {
+
+				Log.e(logTag, "File creation failed", ex);
+				return null;
+			}
+		}
+
+		Log.w(logTag, "No free art file name for: " + basePath);
+		return null;
+	}
+
+	// Deletes an art file that this class wrote but that ended up unused. Only files directly in
+	// the art directory are touched, so a path the media store got from elsewhere is never removed.
+	private static void deleteArtFile(String path) {
+		File dir = new File(Environment.getExternalStorageDirectory() + artDirectory);
 		File f = new File(path);
 
-		if (!f.exists()) {
-			// The top-level directory is the part before the second slash. Example:
-			// "/mnt/sdcard/noozy/x" gives index 4 and checks "/mnt". A path with no second slash
-			// returns false.
-			int index = path.indexOf('/', 1);
-
-			if (index < 1) {
-				return false;
-			}
-
-			// check at least one directory at the top level of the file's parents
-			File test = new File(path.substring(0, index));
-
-			if (!test.exists()) {
-
-				return false;
-			}
-
-			// make sure any subdirectories exist
-			test = f.getParentFile();
-			// A failure here surfaces as createNewFile throwing, which is logged and returns
-			// false.
-			test.mkdirs();
-
-			try {
-				return f.createNewFile();
-			} catch (IOException ex) {
-
-				Log.e(logTag, "File creation failed", ex);
-				return false;
-			}
-		}
-
-		return true;
+		if (!dir.equals(f.getParentFile())) {
+			Log.w(logTag, "Not deleting art file outside the art directory: " + path);
+			return;
+		}
+
+		if (f.exists() && !f.delete()) {
+			Log.w(logTag, "Failed to delete unused art file: " + path);
+		}
 	}
 
 	/**
